The graph callback does two unrelated jobs, fetching forecast graph data and drawing a wind compass, inside one `invoke` switch where the casts and the work for both are interleaved. Its two constructors also each repeat the full list of field assignments, in different orders, which makes it easy to put a value into the wrong slot. I want each job to read on its own and the mapping from constructor arguments to fields to be written down once. Callers must see no difference: the same repository call with the same arguments, the same compass drawing, and the same results.

Right now `invoke` switches on `type`. Case 0 casts `owner` to the use case, `extra` to the `GraphState` and the argument to `Units`, then calls `fetchForecastGraph`. The default case casts `owner` to `Density`, `extra` to the label and the argument to `DrawScope`, then calls `WindClockKt.drawCompass` and returns `Unit.INSTANCE`. Both jobs sit inside one method body with braces around each case, so a reader has to keep track of which meaning each overloaded field has in each block. The fetch case also names several locals only to pass them once: the repository, the two empty type arrays and the casts.

The constructors cause the second problem. Each one assigns all six final fields by hand. The density constructor assigns them in declaration order. The use-case constructor assigns `value` before `key`. Nothing is wrong today, but the same six assignments are written twice, and the field comment already warns that `key`, `index` and `value` change meaning between the two. A single private constructor that takes all six fields in declaration order states the slot layout once, and each public constructor reduces to one `this(...)` line that shows exactly which argument goes into which slot.

For `invoke`, I split each job into its own private method: `fetchGraph(Units)` returns the repository's result, and `drawCompass(DrawScope)` does the drawing. `invoke` becomes a short dispatch: if `type == 0` it returns `fetchGraph`, otherwise it calls `drawCompass` and returns `Unit.INSTANCE`. The old switch had only `case 0` and `default`, so any other `type` went to the compass. An `if (type == 0)` with a fall-through keeps that routing exactly. In practice `type` is only ever 0 or 1 because only the two constructors set it.

I considered splitting the class into two separate `Function1` implementations, which the two unrelated jobs seem to suggest. That would change the public surface: the caller in GraphFetchHandler constructs `GraphDataFunction(...)` directly, and the public fields `type`, `owner`, `key`, `index`, `value` and `extra` may be read elsewhere. So I keep the class, its public constructors and its fields as they are, and only reorganise the inside.

Inside `fetchGraph`, the repository is reached as `useCase.remoteRepository` directly, and the two empty arrays are built inline in the call. Once the local of type `IRemoteRepository` is gone, nothing uses that import, so it goes too. I keep the comments about narrowing the id from long to int and about only `LEFT_SCROLL` yielding true, because both stay accurate. The `(int) this.value` cast and the boxed `Boolean leftScroll` comparison stay the same.

Order of evaluation shifts a little. The argument is now cast before `owner` and `extra`, because the cast happens at the call into the helper. The constructors fix the types of `owner` and `extra`, so those casts cannot fail. A wrong argument type still throws a `ClassCastException` in both versions, just at a different line. A null use case still fails on the `remoteRepository` access either way.

Example one: the use-case constructor with locationId 4294967297, startDate "2024-01-01", days 7 and `GraphState.LEFT_SCROLL`. The new constructor delegates as `this(0, useCase, "2024-01-01", 7, 4294967297L, LEFT_SCROLL)`, so `key` is "2024-01-01", `index` is 7 and `value` is 4294967297, the same as before. Invoking with some units calls `fetchForecastGraph(1, "2024-01-01", units, 7, [], [], false, true)` both before and after. The id wraps to 1 and leftScroll is true.

Example two: the density constructor with "NW", 315, colour 0xFF000000L and label "12 kn". It delegates as `this(1, density, "NW", 315, 0xFF000000L, "12 kn")`. Invoking with a draw scope calls `drawCompass(scope, density, "NW", 315, 0xFF000000L, "12 kn")` and returns `Unit.INSTANCE`, the same as the old default branch.

A test should check the argument order through the delegating constructors above all, since swapping `owner` and `extra` there would still compile, as both are `Object`. For the fetch path, check that the repository receives the narrowed id, the start date, the day count, empty arrays, false, and a leftScroll that is true only for `LEFT_SCROLL` and false for other states and for null. For the compass path, check that `invoke` returns `Unit.INSTANCE`.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Density;
 
-import au.com.alnelin.common.repository.IRemoteRepository;
 import au.com.alnelin.features.graphs.usecase.FetchGraphDataUseCase;
 import au.com.alnelin.features.graphs.usecase.GraphState;
 
@@ -32,48 +31,46 @@
     public final long value;
     public final Object extra;
 
+    private GraphDataFunction(int type, Object owner, String key, int index, long value, Object extra) {
+        this.type = type;
+        this.owner = owner;
+        this.key = key;
+        this.index = index;
+        this.value = value;
+        this.extra = extra;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        switch (this.type) {
-            case 0: {
-                FetchGraphDataUseCase useCase = (FetchGraphDataUseCase) this.owner;
-                GraphState graphState = (GraphState) this.extra;
-                Units units = (Units) arg;
-                IRemoteRepository remoteRepository = useCase.remoteRepository;
-                // The location id is narrowed from long to int, so ids above Integer.MAX_VALUE
-                // wrap; for example, 4294967297 becomes 1.
-                int id = (int) this.value;
-                ForecastGraphType[] forecastTypes = new ForecastGraphType[0];
-                ObservationalGraphType[] observationalTypes = new ObservationalGraphType[0];
-                // Only LEFT_SCROLL yields true; every other state, and null, yields false.
-                Boolean leftScroll = graphState == GraphState.LEFT_SCROLL;
-                return remoteRepository.fetchForecastGraph(id, this.key, units, this.index, forecastTypes, observationalTypes, false, leftScroll);
-            }
-            default: {
-                Density density = (Density) this.owner;
-                String label = (String) this.extra;
-                DrawScope drawScope = (DrawScope) arg;
-                WindClockKt.drawCompass(drawScope, density, this.key, this.index, this.value, label);
-                return Unit.INSTANCE;
-            }
+        if (this.type == 0) {
+            return fetchGraph((Units) arg);
         }
+        drawCompass((DrawScope) arg);
+        return Unit.INSTANCE;
+    }
+
+    private Object fetchGraph(Units units) {
+        FetchGraphDataUseCase useCase = (FetchGraphDataUseCase) this.owner;
+        GraphState graphState = (GraphState) this.extra;
+        // The location id is narrowed from long to int, so ids above Integer.MAX_VALUE
+        // wrap; for example, 4294967297 becomes 1.
+        int id = (int) this.value;
+        // Only LEFT_SCROLL yields true; every other state, and null, yields false.
+        Boolean leftScroll = graphState == GraphState.LEFT_SCROLL;
+        return useCase.remoteRepository.fetchForecastGraph(id, this.key, units, this.index, new ForecastGraphType[0], new ObservationalGraphType[0], false, leftScroll);
+    }
+
+    private void drawCompass(DrawScope drawScope) {
+        Density density = (Density) this.owner;
+        String label = (String) this.extra;
+        WindClockKt.drawCompass(drawScope, density, this.key, this.index, this.value, label);
     }
 
     public GraphDataFunction(Density density, String direction, int heading, long color, String label) {
-        this.type = 1;
-        this.owner = density;
-        this.key = direction;
-        this.index = heading;
-        this.value = color;
-        this.extra = label;
+        this(1, density, direction, heading, color, label);
     }
 
     public GraphDataFunction(FetchGraphDataUseCase useCase, long locationId, String startDate, int days, GraphState graphState) {
-        this.type = 0;
-        this.owner = useCase;
-        this.value = locationId;
-        this.key = startDate;
-        this.index = days;
-        this.extra = graphState;
+        this(0, useCase, startDate, days, locationId, graphState);
     }
 }
